When the share screen opens, no network is chosen, even if the device is already connected to a network that shows up in the scan. The user has to open the chooser and find that same network before submitting. Otherwise they get the "cannot be empty" toast.

The screen should start with the connected network already chosen and its name shown, as long as that network is among the scanned ones. A network the user picked by hand must never be replaced when they come back to the screen. If there is no usable connection, nothing should change.

Today `mCurrentSelectWiFi` starts as null and only changes through `onWiFiChosen`, which the chooser dialog calls. `onResume` starts a scan and runs `isWifiReady`, but it never looks at the connection the device already has. The most common case is sharing the network you are sitting on. In that case the user still has to tap the selection row, wait for the chooser and find their own network. If they type the password and press OK without doing that, `checkSsidSelected` finds a null selection and shows `share_wife_cant_be_null`. That is an unnecessary stumble for the obvious case.

The fix belongs in `onResume`, directly after `startScan`. `onResume` also runs right after `onCreate`, so one call there covers the first opening and every return to the screen.

The new step asks `mWiFiManager.getConnectionInfo()` for the current SSID. It then looks for an entry with the same SSID in `EBWiFiManager.getInstance().getScannedWiFiList()`, the same list the chooser relies on. If it finds one, it hands that entry to `onWiFiChosen`. Going through `onWiFiChosen` means the field and `mWiFiNameView` are updated exactly as if the user had picked the entry in the chooser. Nothing downstream, such as `WifiConnectListener` reading the field after a successful connection, can tell the difference.

I could build a new `ShowWiFiData` from the `WifiInfo` instead. I don't know how that model is constructed or what else it carries that the connect path needs, so I prefer to reuse the scanned entry. Requiring a match in the scanned list also keeps the rule that only scanned networks can be shared, which matches the chooser's behaviour.

Several edge cases shape the new method.

First, `WifiInfo.getSSID()` normally returns the name wrapped in double quotes, while scanned entries probably hold the bare name. The comparison therefore needs the quotes stripped, and only when the string both starts and ends with a quote and is at least two characters long. Otherwise a name that merely contains a quote is left as it is.

Second, when there is no connection, or the platform hides the name, `getSSID()` returns the literal `<unknown ssid>`. I treat that as no connection. Only API 30 and later define a platform constant for it, so I keep the literal in a private constant.

Third, `getConnectionInfo()` or `getSSID()` may return null, and so may the scanned list. Each of these simply means nothing is preselected.

Fourth, the method does nothing when `mWiFiManager` is null or when `EBWiFiManager` reports WiFi as off. That mirrors the checks the submit path already makes.

The most important rule is that the step returns immediately when `mCurrentSelectWiFi` is already set. A user might pick a different network in the chooser, leave the app and come back. In that case `onResume` runs again, and without this guard their choice would be overwritten by the connected network. With the guard, preselection only ever fills an empty slot.

One small consequence: if the chooser ever reports a null choice, the field becomes null again, and the next resume may fill it from the connection. That seems reasonable, because a null selection is exactly the state the feature exists to improve.

Here is a concrete example. Suppose the device is connected and `getSSID()` returns `"Office"`, quotes included, and the scanned list contains an entry whose `getSsid()` is `Office`. Today, after `onResume`, `mCurrentSelectWiFi` is still null, and pressing OK stops in `checkSsidSelected` with the toast. With the new behaviour, stripping gives `Office`, which matches the entry. `onWiFiChosen` stores it and writes `Office` into the name view, so pressing OK goes on to the readiness and WiFi checks and then connects.

Now suppose the device has no connection, so `getSSID()` returns `<unknown ssid>`. The method returns early, and the screen behaves exactly as it does today.

Order inside `onResume` matters a little. I call the new step after `startScan` but before `isWifiReady`, and the not-ready dialog logic stays untouched. The scanned list used for matching is probably whatever `EBWiFiManager` holds from earlier results. A fresh scan may not have finished yet, so on the very first resume the match can fail. It will succeed on a later resume, and the guard makes repeated attempts harmless.

Two comments need updating so they stay true. The file header should mention that a network can be preselected on resume. The comment on `mCurrentSelectWiFi`, which says it is null until a choice is made, should say it may also be filled from the current connection. I also need the `WifiInfo` import. No public names change: `start`, `reportLinkedWiFi`, the package-private fields and `onWiFiChosen` keep their signatures, so the fragment that opens the screen and the helper classes are unaffected.

A test should pin down four things. A quoted connected SSID that is in the scanned list ends up as the selection and the displayed name. `<unknown ssid>` or a null `WifiInfo` leaves the selection null. An existing selection survives a resume while connected to a different network. A quoted SSID that is not in the scanned list selects nothing.

@@ -4,6 +4,8 @@
  * chosen, that location and scan results exist and that WiFi is on, then shows a loading dialog
  * and connects through EBWiFiManager. After a successful connection the network is reported, and
  * each ShareWiFiSelfEvent either schedules a retry two seconds later or closes the loading dialog.
+ * When the screen resumes with nothing chosen, the network the device is connected to is
+ * preselected if it appears among the scanned networks.
  * Helper classes in this package read mCurrentSelectWiFi and mWiFiManager directly, so those
  * fields are package-private.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +54,8 @@
         OnShareChooseWiFiDialogListener
 {
 	/**
-	 * Network picked in the chooser, null until a choice is made; WifiConnectListener reads it
-	 * once the connection succeeds.
+	 * Network picked in the chooser or preselected from the current connection, null until
+	 * either happens; WifiConnectListener reads it once the connection succeeds.
 	 */
 	ShowWiFiData mCurrentSelectWiFi;
 
@@ -129,6 +132,8 @@
 			// on.
 			mWiFiManager.startScan();
 		}
+		// Fill in the connected network so the user does not have to pick it from the chooser.
+		preselectConnectedWiFi();
 		// The result is ignored; the call only shows the not-ready dialog when location or scan
 		// results are missing.
 		isWifiReady();
@@ -162,6 +167,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * SSID reported by the platform when there is no connection or the name is hidden.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Chooses the network the device is connected to, but only when nothing is chosen yet and
+	 * that network is among the scanned ones, so a manual choice is never replaced.
+	 */
+	private void preselectConnectedWiFi()
+	{
+		if( mCurrentSelectWiFi != null || mWiFiManager == null
+		        || !EBWiFiManager.getInstance().isWifiEnabled() )
+		{
+			return;
+		}
+		WifiInfo info = mWiFiManager.getConnectionInfo();
+		String connectedSsid = info != null ? stripSsidQuotes( info.getSSID() ) : null;
+		if( TextUtils.isEmpty( connectedSsid ) || UNKNOWN_SSID.equals( connectedSsid ) )
+		{
+			return;
+		}
+		ArrayList<ShowWiFiData> wifiList = EBWiFiManager.getInstance()
+		        .getScannedWiFiList();
+		if( wifiList == null )
+		{
+			return;
+		}
+		for( ShowWiFiData data : wifiList )
+		{
+			if( data != null && connectedSsid.equals( data.getSsid() ) )
+			{
+				onWiFiChosen( data );
+				return;
+			}
+		}
+	}
+
+	private static String stripSsidQuotes( String ssid )
+	{
+		if( ssid != null && ssid.length() >= 2 && ssid.startsWith( "\"" )
+		        && ssid.endsWith( "\"" ) )
+		{
+			return ssid.substring( 1, ssid.length() - 1 );
+		}
+		return ssid;
 	}
 
 	private void showWifiChooser()
